Each row of document cards binds its left and right card with two copies of the same logic. The title and "(选传)" suffix, the hint fallback, the split of the "|" path string, the count badge, the thumbnail choice and the red title all appear twice, line for line, under different variable names. Any fix to one side has to be repeated by hand on the other, and the two sides can quietly drift apart. I want the two cards bound by one shared set of rules. What users see, what a tap opens and the grid layout should all stay exactly as they are now.

Inside the row loop of onBindViewHolder, each inflated item_picture_grid row yields fourteen views through findViewById, seven per side: the card LinearLayout, the picture RelativeLayout, the ImageView, the count badge RelativeLayout, the title, the count text and the hint. Both picture layouts then get their LinearLayout.LayoutParams overwritten with cardWidth and cardHeight. After that the left model, pictureList.get(2 * i), goes through about forty lines of binding. Inside the else branch for 2 * i + 1 the right model goes through the same forty lines again, with every left identifier swapped for a right one.

The copies really are identical today. The right branch even carries a comment saying it follows the same title, hint, badge, image and color rules as the left one. That comment is the whole problem: the rule lives in prose, not in the code. Any change to what the badge counts, to the hint fallback "请上传证件" or to when the title turns red has to be made twice. If it is missed once, one column of the grid behaves differently from the other, and nothing flags it. The duplication also makes the loop body long enough that the row-level decisions get lost among the card-level ones. Those decisions are which model goes left, whether the right card exists, and what the tap does.

I want the per-card rules written once and applied to whichever card is being filled. That needs two things. The first is a way to carry one card's seven views together. The second is a routine that takes those views and a DataUploadPictureModel and does everything the duplicated blocks do. For the first I add a small private static nested class next to DataUploadViewHolder. Its constructor takes the row view plus the seven ids of one side, and it does the findViewById calls. It also gets a method that overwrites the picture layout's LayoutParams with a given width and height, so the sizing that is now written out four times for two cards becomes one call per card. The lookups keep the ids exactly as the layout has them, including lefPictureLayout.

For the second I add a private bindCard method. It calls setDocumentName with getIsReq() == 1 and sets the hint, falling back to "请上传证件". It splits getDocumentsPicture() on the escaped "\\|" or uses an empty array. It shows the badge when getPicturesCount() > 1 or the array has more than one entry, with the text formatted as "%d张" under Locale.CHINA, and loads either the first path or the default image. Otherwise it hides the badge with GONE and loads the whole stored string or the default image. Last, it sets the title to red only when there is no picture, isCompleteDataHint() is true and the document is required, and to gray_99 in every other case. The explanatory comments that now sit in the left block move into this method, so they describe the one place the rules live. The now-redundant right-card comment goes away.

I considered leaving the fourteen locals and just passing them into a helper with seven view parameters plus the model. It works, but the call sites would be two long argument lists that are easy to mis-order: swapping the title and hint TextViews, for example, would compile fine. A holder object built from the ids of one side keeps the pairing of ids to roles in one constructor call per side, and that is much easier to read and check. I also considered binding a side in a loop over a two-element array. But the right card has its own existence check, INVISIBLE state and tag id, so a loop would need side-specific branches anyway. Two explicit calls are clearer.

Row-level behaviour stays in onBindViewHolder and does not change. The left model is bound, then tagged with R.id.tagLeft. If 2 * i + 1 >= pictureList.size(), the right card is set INVISIBLE and setClickable(false). Otherwise the right model is bound, tagged with R.id.tagRight, made VISIBLE and clickable. The two click listeners still come after that, in the same order, with the same FastClickGuard check on v.getId() and the same openPictureUpload call with the bind-time parentId. The listeners are set after setClickable(false), exactly as today, so the order of those calls is left as it is. I fetch item.getPictureList() once into a local, since the row code now asks for it five times. The loop condition keeps its own call.

Tags deserve care. Today the left tag is set from item.getPictureList().get(2*i) and the right from get(2 * i + 1). Those are the same objects that were just bound as leftModel and rightModel, so tagging the bound model directly is equivalent. The tag ids tagLeft and tagRight stay as they are, because the listeners read them back.

An example with one group of five pictures. The loop runs (5 + 1) / 2 = 3 rows. Rows 0 and 1 fill both cards with pictures 0 to 3. Row 2 binds picture 4 on the left, and since 2 * 2 + 1 = 5 is not below 5, the right card is INVISIBLE. That holds before and after, because the condition and the branch bodies keep their meaning.

A single-card example. Suppose documentsPicture is "a|b|c", picturesCount is 0, isReq is 1 and the hint is empty. Currently the split gives three paths, the badge shows with "3张", loadImage gets "a", the hint reads "请上传证件", and the title is gray_99 because a picture string is present. With bindCard the same model goes through the same conditions in the same order and gives the same four results, on whichever side it sits. Now take a model with an empty picture string, picturesCount 2, an empty default URL, isReq 1 and isCompleteDataHint() true. The split is skipped, so the array is empty, yet the badge still shows, reading "0张". No image is loaded, and the title turns red. That quirk is preserved on purpose, since this work is about sharing the rules, not changing them.

Sizing stays the same. cardWidth and cardHeight are still computed once per bind. For the 1080px, density 3 case described in the existing comment, both picture layouts still end up 472 by 314. Only the LayoutParams assignment moves into the holder's method.

Nothing outside the adapter is affected. The activity still constructs the adapter with itself and calls setItems with its list. The public constructor, setItems, getItemCount, the view holder and openPictureUpload's arguments keep their shapes. The new holder class and bindCard are private. No resource ids, texts or colors change. setDocumentName and loadImage are reused unchanged; the new method calls them just as the duplicated blocks did.

I also extend the class header comment by one sentence saying that both cards of a row go through the same routine. Someone changing a card rule then knows there is one place to do it. The existing comments about the split, the badge and the red title are carried over word for word, since they remain true of the shared code.

A test should pin down symmetry. The same model bound on the left and on the right should give identical title text, title color, hint text, badge visibility, badge text and image URL. It should cover at least the "a|b|c" case, a single-path case where the badge is GONE and the whole string is loaded, and the empty-picture, required, hint-requested case that turns the title red. A second test should check that an odd-sized list leaves the last right card INVISIBLE with its tag unset. A tap on each visible card should still deliver the model at 2i or 2i + 1 together with the group's parentId.

@@ -4,7 +4,8 @@
  * views, sizes the cards from the screen width and loads a thumbnail per card through Glide. The
  * title of a required, empty document turns red when a completeness hint is requested. A card tap
  * hands its DataUploadPictureModel and the group's parentId to
- * DataUploadActivity.openPictureUpload.
+ * DataUploadActivity.openPictureUpload. Left and right cards are bound by the same routine, so
+ * they always follow the same rules.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -101,156 +102,46 @@
                 // example, 5 pictures give 3 rows, and the last row has no right card.
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_picture_grid,viewHolder.pictureContainer,false);
 
-                LinearLayout leftCardLayout = itemView.findViewById(R.id.leftItem);
-                LinearLayout rightCardLayout = itemView.findViewById(R.id.rightItem);
-
-                RelativeLayout leftPictureLayout = itemView.findViewById(R.id.lefPictureLayout);
-                RelativeLayout rightPictureLayout = itemView.findViewById(R.id.rightPictureLayout);
-
-                ImageView leftImageView = itemView.findViewById(R.id.leftImage);
-                ImageView rightImageView = itemView.findViewById(R.id.rightImage);
-
-                RelativeLayout leftPictureNumLayout = itemView.findViewById(R.id.leftPictureNumLayout);
-                RelativeLayout rightPictureNumLayout = itemView.findViewById(R.id.rightPictureNumLayout);
-
-                TextView leftTitleView = itemView.findViewById(R.id.leftTitle);
-                TextView rightTitleView = itemView.findViewById(R.id.rightTitle);
-
-                TextView leftPictureNumView = itemView.findViewById(R.id.leftPicCount);
-                TextView rightPictureNumView = itemView.findViewById(R.id.rightPicCount);
-
-                TextView leftDataHint = itemView.findViewById(R.id.leftHint);
-                TextView rightDataHint = itemView.findViewById(R.id.rightHint);
-
-                // The inflated layout params are overwritten so both cards take the computed size.
-                LinearLayout.LayoutParams leftPictureLayoutLP = (LinearLayout.LayoutParams) leftPictureLayout.getLayoutParams();
-                LinearLayout.LayoutParams rightictureLayoutLP = (LinearLayout.LayoutParams) rightPictureLayout.getLayoutParams();
-
-                leftPictureLayoutLP.height = cardHeight;
-                leftPictureLayoutLP.width = cardWidth;
-
-                rightictureLayoutLP.height = cardHeight;
-                rightictureLayoutLP.width = cardWidth;
-
-                leftPictureLayout.setLayoutParams(leftPictureLayoutLP);
-                rightPictureLayout.setLayoutParams(rightictureLayoutLP);
+                // Both cards of the row are looked up the same way, each by the ids of its side.
+                CardViews leftCard = new CardViews(itemView, R.id.leftItem, R.id.lefPictureLayout, R.id.leftImage,
+                        R.id.leftPictureNumLayout, R.id.leftTitle, R.id.leftPicCount, R.id.leftHint);
+                CardViews rightCard = new CardViews(itemView, R.id.rightItem, R.id.rightPictureLayout, R.id.rightImage,
+                        R.id.rightPictureNumLayout, R.id.rightTitle, R.id.rightPicCount, R.id.rightHint);
+
+                leftCard.setPictureSize(cardWidth, cardHeight);
+                rightCard.setPictureSize(cardWidth, cardHeight);
 
                 // A left card always exists, since 2i is below the list size for every row.
-                List<DataUploadPictureModel> leftPictureModelList = item.getPictureList();
-                DataUploadPictureModel leftModel = leftPictureModelList.get(2 * i);
-                setDocumentName(leftModel.getDocumentsName(), leftTitleView, leftModel.getIsReq() == 1);
-                if (!TextUtils.isEmpty(leftModel.getAppHint())){
-                    leftDataHint.setText(leftModel.getAppHint());
-                }else {
-                    leftDataHint.setText("请上传证件");
-                }
-                // Pictures are stored as one string of paths separated by "|"; the separator is
-                // escaped because split takes a regex. An empty string gives zero paths.
-                String[] leftPicArray ;
-                if(!TextUtils.isEmpty(leftModel.getDocumentsPicture())){
-                    leftPicArray = leftModel.getDocumentsPicture().split("\\|");
-                }else {
-                    leftPicArray = new String[0];
-                }
-                // The count badge shows when the model reports more than one picture or the string
-                // holds several paths, and its number is the path count; for example, "a|b|c"
-                // gives 3张. The first path is loaded, or the default image when there are no
-                // paths.
-                if(leftModel.getPicturesCount() > 1 || leftPicArray.length > 1){
-                    leftPictureNumLayout.setVisibility(View.VISIBLE);
-                    leftPictureNumView.setText(String.format(Locale.CHINA, "%d张", leftPicArray.length));
-                    if(leftPicArray.length > 0){
-                        loadImage(leftImageView, leftPicArray[0]);
-                    }else if(!TextUtils.isEmpty(leftModel.getDefaultImgUrl())){
-                        loadImage(leftImageView, leftModel.getDefaultImgUrl());
-                    }
-                }else {
-                    // With at most one path, the whole stored string is loaded, falling back to
-                    // the default image URL; when both are empty, nothing is loaded.
-                    leftPictureNumLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(leftModel.getDocumentsPicture())){
-                        loadImage(leftImageView, leftModel.getDocumentsPicture());
-                    }else if(!TextUtils.isEmpty(leftModel.getDefaultImgUrl())){
-                        loadImage(leftImageView, leftModel.getDefaultImgUrl());
-                    }
-                }
-                // The title turns red only for a required document with no picture while
-                // isCompleteDataHint() is set.
-                if (!TextUtils.isEmpty(leftModel.getDocumentsPicture())){
-                    leftTitleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                }else {
-                    if(leftModel.isCompleteDataHint() && leftModel.getIsReq() == 1){
-                        leftTitleView.setTextColor(ResourceUtils.getColor(R.color.red));
-                    }else {
-                        leftTitleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                    }
-                }
+                List<DataUploadPictureModel> pictureList = item.getPictureList();
+                DataUploadPictureModel leftModel = pictureList.get(2 * i);
+                bindCard(leftCard, leftModel);
                 // The model is stored on the card view and read back from the tag in the click
                 // listener.
-                leftCardLayout.setTag(R.id.tagLeft,item.getPictureList().get(2*i));
+                leftCard.cardLayout.setTag(R.id.tagLeft, leftModel);
                 // An odd count leaves the last right card INVISIBLE rather than GONE, so it keeps
                 // its space and the left card keeps its width.
-                if(2 * i + 1 >= item.getPictureList().size()){
-                    rightCardLayout.setVisibility(View.INVISIBLE);
-                    rightCardLayout.setClickable(false);
+                if(2 * i + 1 >= pictureList.size()){
+                    rightCard.cardLayout.setVisibility(View.INVISIBLE);
+                    rightCard.cardLayout.setClickable(false);
                 }else {
-                    // The right card follows the same title, hint, badge, image and color rules as
-                    // the left one.
-                    DataUploadPictureModel rightModel =  item.getPictureList().get(2 * i + 1);
-                    setDocumentName(rightModel.getDocumentsName(), rightTitleView, rightModel.getIsReq() == 1);
-                    if (!TextUtils.isEmpty(rightModel.getAppHint())){
-                        rightDataHint.setText(rightModel.getAppHint());
-                    }else {
-                        rightDataHint.setText("请上传证件");
-                    }
-                    String[] rightPicArray ;
-                    if(!TextUtils.isEmpty(rightModel.getDocumentsPicture())){
-                        rightPicArray = rightModel.getDocumentsPicture().split("\\|");
-                    }else {
-                        rightPicArray = new String[0];
-                    }
-                    if(rightModel.getPicturesCount() > 1 || rightPicArray.length > 1){
-                        rightPictureNumLayout.setVisibility(View.VISIBLE);
-                        rightPictureNumView.setText(String.format(Locale.CHINA, "%d张", rightPicArray.length));
-                        if(rightPicArray.length > 0){
-                            loadImage(rightImageView, rightPicArray[0]);
-                        }else if(!TextUtils.isEmpty(rightModel.getDefaultImgUrl())){
-                            loadImage(rightImageView, rightModel.getDefaultImgUrl());
-                        }
-                    }else {
-                        rightPictureNumLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(rightModel.getDocumentsPicture())){
-                            loadImage(rightImageView, rightModel.getDocumentsPicture());
-                        }else if(!TextUtils.isEmpty(rightModel.getDefaultImgUrl())){
-                            loadImage(rightImageView, rightModel.getDefaultImgUrl());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(rightModel.getDocumentsPicture())){
-                        rightTitleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                    }else {
-                        if(rightModel.isCompleteDataHint() && rightModel.getIsReq() == 1){
-                            rightTitleView.setTextColor(ResourceUtils.getColor(R.color.red));
-                        }else {
-                            rightTitleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                        }
-                    }
-
-                    rightCardLayout.setTag(R.id.tagRight, item.getPictureList().get(2 * i + 1));
-                    rightCardLayout.setVisibility(View.VISIBLE);
-                    rightCardLayout.setClickable(true);
+                    DataUploadPictureModel rightModel = pictureList.get(2 * i + 1);
+                    bindCard(rightCard, rightModel);
+                    rightCard.cardLayout.setTag(R.id.tagRight, rightModel);
+                    rightCard.cardLayout.setVisibility(View.VISIBLE);
+                    rightCard.cardLayout.setClickable(true);
                 }
 
 
                 // parentId is captured from this group at bind time. Rapid repeat taps are dropped
                 // by view id.
-                leftCardLayout.setOnClickListener(v -> {
+                leftCard.cardLayout.setOnClickListener(v -> {
                     if(FastClickGuard.isFastDoubleClick(v.getId())){
                         return;
                     }
                     activity.openPictureUpload((DataUploadPictureModel) v.getTag(R.id.tagLeft),parentId);
                 });
 
-                rightCardLayout.setOnClickListener(v -> {
+                rightCard.cardLayout.setOnClickListener(v -> {
                     if(FastClickGuard.isFastDoubleClick(v.getId())){
                         return;
                     }
@@ -277,6 +168,41 @@
     }
 
     /**
+     * The views of one card in an item_picture_grid row, looked up by the ids of its side.
+     */
+    private static class CardViews {
+
+        final LinearLayout cardLayout;
+        final RelativeLayout pictureLayout;
+        final ImageView imageView;
+        final RelativeLayout pictureNumLayout;
+        final TextView titleView;
+        final TextView pictureNumView;
+        final TextView hintView;
+
+        CardViews(View rowView, int cardId, int pictureLayoutId, int imageId, int pictureNumLayoutId,
+                  int titleId, int pictureNumId, int hintId) {
+            cardLayout = rowView.findViewById(cardId);
+            pictureLayout = rowView.findViewById(pictureLayoutId);
+            imageView = rowView.findViewById(imageId);
+            pictureNumLayout = rowView.findViewById(pictureNumLayoutId);
+            titleView = rowView.findViewById(titleId);
+            pictureNumView = rowView.findViewById(pictureNumId);
+            hintView = rowView.findViewById(hintId);
+        }
+
+        /**
+         * The inflated layout params are overwritten so the card takes the computed size.
+         */
+        void setPictureSize(int width, int height) {
+            LinearLayout.LayoutParams pictureLayoutLP = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
+            pictureLayoutLP.height = height;
+            pictureLayoutLP.width = width;
+            pictureLayout.setLayoutParams(pictureLayoutLP);
+        }
+    }
+
+    /**
      * Required documents show the bare name. Optional ones get the suffix (选传), colored gray_CC
      * from the end of the name to the end of the text; for example, a 4-character name colors
      * characters 4 to 8.
@@ -289,6 +215,60 @@
             ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_CC));
             spannableString.setSpan(span,documentName.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Fills one card from its model: title, hint, count badge, thumbnail and title color. Left and
+     * right cards both go through here.
+     */
+    private void bindCard(CardViews card, DataUploadPictureModel model){
+        setDocumentName(model.getDocumentsName(), card.titleView, model.getIsReq() == 1);
+        if (!TextUtils.isEmpty(model.getAppHint())){
+            card.hintView.setText(model.getAppHint());
+        }else {
+            card.hintView.setText("请上传证件");
+        }
+        // Pictures are stored as one string of paths separated by "|"; the separator is
+        // escaped because split takes a regex. An empty string gives zero paths.
+        String[] picArray ;
+        if(!TextUtils.isEmpty(model.getDocumentsPicture())){
+            picArray = model.getDocumentsPicture().split("\\|");
+        }else {
+            picArray = new String[0];
+        }
+        // The count badge shows when the model reports more than one picture or the string
+        // holds several paths, and its number is the path count; for example, "a|b|c"
+        // gives 3张. The first path is loaded, or the default image when there are no
+        // paths.
+        if(model.getPicturesCount() > 1 || picArray.length > 1){
+            card.pictureNumLayout.setVisibility(View.VISIBLE);
+            card.pictureNumView.setText(String.format(Locale.CHINA, "%d张", picArray.length));
+            if(picArray.length > 0){
+                loadImage(card.imageView, picArray[0]);
+            }else if(!TextUtils.isEmpty(model.getDefaultImgUrl())){
+                loadImage(card.imageView, model.getDefaultImgUrl());
+            }
+        }else {
+            // With at most one path, the whole stored string is loaded, falling back to
+            // the default image URL; when both are empty, nothing is loaded.
+            card.pictureNumLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(model.getDocumentsPicture())){
+                loadImage(card.imageView, model.getDocumentsPicture());
+            }else if(!TextUtils.isEmpty(model.getDefaultImgUrl())){
+                loadImage(card.imageView, model.getDefaultImgUrl());
+            }
+        }
+        // The title turns red only for a required document with no picture while
+        // isCompleteDataHint() is set.
+        if (!TextUtils.isEmpty(model.getDocumentsPicture())){
+            card.titleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
+        }else {
+            if(model.isCompleteDataHint() && model.getIsReq() == 1){
+                card.titleView.setTextColor(ResourceUtils.getColor(R.color.red));
+            }else {
+                card.titleView.setTextColor(ResourceUtils.getColor(R.color.gray_99));
+            }
         }
     }
 
